The decimal toolbar can only move the selected component's digit count by one per click. Going from two decimals to six takes four clicks, each of which reformats the view and announces its own change. Users should be able to open a context menu on either button, by mouse or keyboard, see the current count marked and pick a count directly, at least zero to nine. One pick should mean one format change and one DecimalDigit notification carrying the real old and new counts; picking the current count should do nothing. The remove button should be available only while the count is above zero.

The tool today knows two operations. addDecimal reads the component's format, builds a new ViewFormat with the count plus one and applies it; delDecimal does the same with minus one. There is no way to say "give me six digits", so any larger move is a run of clicks, and each click goes through applyViewFormat and firePropertyChange separately.

Take a component at 2 that should show 6. Under the present lines that is four clicks, four calls to applyViewFormat and four DecimalDigit events. If applying a format reformats and repaints the grid, which it probably does, the user also watches three intermediate states that nobody wants. With a direct choice it becomes one call with 6 and one event from 2 to 6.

The event code is the part that cannot simply be reused. addDecimal fires selectedViewFormat.getDecimalDigit()-1 as the old value and selectedViewFormat.getDecimalDigit() as the new one, both read after the apply. That arithmetic hard-codes a step of one, so a jump from 2 to 6 would be announced as 5 to 6. It also depends on the format object fetched before the apply being updated in place. If getComponentViewFormat ever hands out a copy, adding a digit at 2 announces 1 to 2 instead of 2 to 3.

So I put the whole sequence in one private method, setDecimal, which takes the target count. It reads the old count first, applies the target and fires exactly those two numbers. addDecimal and delDecimal shrink to calling it with the current count plus or minus one. For a format that is updated in place and takes the count as given, a listener gets the same pair as before on a single step: 2 to 3 for an add, 2 to 1 for a removal. The one theoretical difference is a view that alters the count while applying it: the event now carries the requested count.

For the user-facing side I considered a third button or a spinner in the toolbar. A button needs an icon and a tooltip string, and the bundle keys used here are only AddDecimal and DelDecimal; I would be guessing at resources that live elsewhere. A spinner takes permanent room and changes the look of a bar the grid's toolbar builds with a plain no-argument constructor. A context menu on the existing buttons costs no space, and its labels are just numbers, so no translated text is needed.

The labels still deserve the right digits for the locale, so they come from NumberFormat.getIntegerInstance with the toolbar's own locale. Because the label may not be parseable by Integer.parseInt, each item carries its count in plain form as the action command, and that is what gets read back. The menu is built every time it opens, which means a locale or look and feel change needs no extra handling, and the mark always reflects the count at that moment.

The menu offers 0 to 9. The add button has no upper limit, so a component can already sit at 12, and a menu with nothing marked would be misleading there. In that case I append a separator and the current count as a marked item. I prefer this to extending the range up to the current count, which would produce a very long menu for an unusually large value. I am not adding an upper bound to the add button, since nothing in this code suggests what it should be.

Item selections go through the existing actionPerformed rather than a listener of their own. That keeps the m_enable check in force for them, so an action arriving while selectedAction is updating the buttons is ignored in the same way as a button click. The dispatch recognises the items by type, which is safe because this tool only registers itself on its two buttons and on those items.

Opening the menu needs care with disabled buttons. Swing still delivers mouse events to listeners on a disabled JButton, so a right-click with nothing selected would otherwise open a menu with nothing to act on. The test has to be on the add button, not on the button under the mouse: at a count of 0 the remove button is disabled, yet the menu on it is still useful. I also ask isEnabled for the stored handle, because selectedAction stores the new dataview before it looks at the event, so a null event can leave enabled buttons paired with a dataview that has no format for the old handle.

The popup trigger is platform dependent: some platforms raise it on press and others on release, so both are checked. For the keyboard I bind Shift+F10 and the context menu key on each button, opening the menu just below it. At a count of 0 the remove button cannot hold focus, but the add button can, so the menu stays reachable without a mouse.

An open menu must not outlive the selection it was opened for. If the selection changes underneath it, the mark would describe one component while the pick lands on another. selectedAction therefore closes the menu as soon as it takes over the new dataview, and cleanUp, which is empty today, closes it too. When a user picks an item, Swing has already hidden the menu by the time the action fires, so closing it again during a selection event caused by the apply is harmless.

Button state also gets one home. selectedAction currently enables the add button twice and the remove button once before deciding about the remove button, and addDecimal and delDecimal each carry their own half of the rule. updateButtons states it once: add is enabled, remove is enabled when the count is above 0. I keep calling it before applyViewFormat, as the present code does, so that if applying triggers a fresh selection event, that later and better-informed update wins.

That unification changes one corner. If a format reports a negative count, say -1, adding a digit gives 0, and the present addDecimal re-enables the remove button regardless, so the next click would take the count back to -1. Under the shared rule 0 leaves it disabled, which matches what selectedAction already does for a count of 0. Picking the count that is already set returns before anything is applied, so it neither reformats the view nor fires.

A test should use a fake dataview implementing GridViewAttribute, in one variant returning a live format and in another a copy. Starting at 2, choosing 6 must give one apply with 6 and one event from 2 to 6; choosing 2 must give neither. Add and remove must report 2 to 3 and 2 to 1 in both variants. Choosing 0 must disable the remove button and leave the add button enabled, and a count of 12 must show eleven items with the last one marked. Finally, a selection event while the menu is open must hide it, and a popup trigger with nothing selected must open nothing.

@@ -3,9 +3,11 @@
  * component selected in a dataview. The controller calls selectedAction for each selection event;
  * it records the dataview and the component handle, and enables the buttons only when the dataview
  * is a GridViewAttribute that has a format for that handle. A click goes through actionPerformed
- * to addDecimal or delDecimal. Each reads the current format, applies a new ViewFormat holding the
- * changed count and fires a DecimalDigit property change. While selectedAction updates the
- * buttons, m_enable is cleared so that action events in that window are ignored.
+ * to addDecimal or delDecimal, which step the count by one. A context menu on either button lists
+ * digit counts, so that a count can be chosen directly. All three ways end in setDecimal, which
+ * applies a new ViewFormat holding the wanted count and fires one DecimalDigit property change.
+ * While selectedAction updates the buttons, m_enable is cleared so that action events in that
+ * window are ignored.
  */
 package oracle.dss.gridView.gui;
 
@@ -13,12 +15,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.bali.ewt.graphics.ImageUtils;
@@ -33,17 +45,25 @@
 
 /**
  * Toolbar with buttons that add or remove a decimal digit of the selected
- * component's format.
+ * component's format. The context menu of either button sets the number of
+ * decimal digits directly.
  *
  */
 public class DecimalTool extends JToolBar
                                 implements DataviewTool, ActionListener
 {
   /**
-   * Property fired after each digit change, with old and new values derived from the selected
-   * format as read after the change is applied.
+   * Property fired once after each digit change, with the count read before the change as the old
+   * value and the count that was applied as the new value.
    */
   public static final String PROPERTY_DECIMAL_DIGIT = "DecimalDigit";
+
+  // The highest digit count that the context menu always offers.
+  private static final int MAX_MENU_DIGITS = 9;
+
+  // Key of the action that opens the context menu from the keyboard.
+  private static final String SHOW_DIGIT_MENU = "showDigitMenu";
+
   Object m_selectedObject = null;
   /**
    * Key passed to getComponentViewFormat and applyViewFormat; it is set only when selectedAction
@@ -57,6 +77,9 @@
   // buttons to add and remove decimal digit.
   protected JButton m_addDecimal = null;
   protected JButton m_delDecimal = null;
+
+  // The context menu opened last, or null. It is built anew each time it is opened.
+  private JPopupMenu m_digitMenu = null;
 
   // The resource information for DecimalTool.
   private ResourceBundle rBundle = null;
@@ -84,6 +107,9 @@
     m_delDecimal.setMargin(insets0);
     m_delDecimal.addActionListener(this);
 
+    installDigitMenu(m_addDecimal);
+    installDigitMenu(m_delDecimal);
+
     // Get locale.
     updateResourceBundle(Locale.getDefault());
     // initialize tooltip text.
@@ -141,6 +167,9 @@
     // Stored before the null event check, so a later click acts on this dataview even when the
     // event carries no selection.
     m_currentDataview = currentDataView;
+
+    // An open menu shows the count of the previous selection.
+    closeDigitMenu();
 
     if (e == null)
       return;
@@ -164,16 +193,7 @@
         m_selectedObject = selectedObject;
         m_selectedComponentHandle = e.getComponentHandle();
 
-        m_addDecimal.setEnabled(true);
-        m_delDecimal.setEnabled(true);
-
-        m_addDecimal.setEnabled(true);
-        // For example, a format with 0 digits disables the remove button, while 2 digits leaves it
-        // enabled.
-        if (getDecimal() <= 0)
-          m_delDecimal.setEnabled(false);
-        else
-          m_delDecimal.setEnabled(true);
+        updateButtons(getDecimal());
       }
       else
       {
@@ -187,7 +207,8 @@
   }
 
   /**
-   * Add or delete a decimal digit in the format of the selected component.
+   * Add or delete a decimal digit in the format of the selected component, or
+   * set the digit count chosen from the context menu.
    * 
    * @param e
    */
@@ -206,6 +227,12 @@
       delDecimal();
       return;
     }
+    else if (e.getSource() instanceof JRadioButtonMenuItem)
+    {
+      // Items of the context menu carry their digit count as the action command.
+      setDecimal(Integer.parseInt(e.getActionCommand()));
+      return;
+    }
   }
 
   /**
@@ -247,6 +274,7 @@
    */
   public void cleanUp()
   {
+    closeDigitMenu();
   }
 
   /**
@@ -263,8 +291,9 @@
   }
 
   /**
-   * Returns -1 when the dataview is not a GridViewAttribute; selectedAction only calls it after
-   * isEnabled has confirmed that type and a non-null format.
+   * Returns the digit count of the selected component, or -1 when the dataview is not a
+   * GridViewAttribute. The component must have a format; selectedAction and showDigitMenu confirm
+   * that through isEnabled first.
    */
   private int getDecimal()
   {
@@ -278,41 +307,136 @@
 
   private void addDecimal()
   {
+    setDecimal(getDecimal() + 1);
+  }
+
+  private void delDecimal()
+  {
+    setDecimal(getDecimal() - 1);
+  }
+
+  /**
+   * Gives the selected component the specified digit count and fires one property change. Nothing
+   * happens when the component already has that count.
+   */
+  private void setDecimal(int digits)
+  {
     if (m_currentDataview instanceof GridViewAttribute)
     {
+      // Read before applying, since the format may be updated in place.
+      int oldDigits = getDecimal();
+      if (digits == oldDigits)
+        return;
+
+      // The new ViewFormat carries only the digit count, and applyViewFormat merges it into the
+      // component's format.
       ViewFormat viewFormat = new ViewFormat();
-      ViewFormat selectedViewFormat = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
-      // The new ViewFormat carries only the digit count, for example 2 becomes 3, and
-      // applyViewFormat merges it into the component's format.
-      viewFormat.setDecimalDigit(selectedViewFormat.getDecimalDigit() + 1);
-      // The count has just grown, so the remove button is re-enabled in case an earlier removal
-      // had disabled it.
-      if (m_delDecimal.isEnabled() == false)
-        m_delDecimal.setEnabled(true);
+      viewFormat.setDecimalDigit(digits);
+      updateButtons(digits);
 
       ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);
-      // Old value is the count read after applying minus one, new value is that count.
-      firePropertyChange(PROPERTY_DECIMAL_DIGIT, selectedViewFormat.getDecimalDigit()-1, selectedViewFormat.getDecimalDigit());
-    }
-  }
-
-  private void delDecimal()
-  {
-    if (m_currentDataview instanceof GridViewAttribute)
-    {
-      ViewFormat viewFormat = new ViewFormat();
-      ViewFormat selectedViewFormat = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
-      // For example 1 becomes 0, which disables the remove button, so the buttons do not take the
-      // count below zero.
-      viewFormat.setDecimalDigit(selectedViewFormat.getDecimalDigit() - 1);
-      if (viewFormat.getDecimalDigit() <= 0)
+      firePropertyChange(PROPERTY_DECIMAL_DIGIT, oldDigits, digits);
+    }
+  }
+
+  /**
+   * Sets the button states for an editable component with the specified digit count. For example,
+   * 0 digits disables the remove button, so the buttons do not take the count below zero, while 2
+   * digits leaves it enabled.
+   */
+  private void updateButtons(int digits)
+  {
+    m_addDecimal.setEnabled(true);
+    m_delDecimal.setEnabled(digits > 0);
+  }
+
+  /**
+   * Lets the specified button open the context menu with the mouse, Shift+F10 or the context menu
+   * key.
+   */
+  private void installDigitMenu(final JButton button)
+  {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    button.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
       {
-        m_delDecimal.setEnabled(false);
+        if (e.isPopupTrigger())
+          showDigitMenu(button, e.getX(), e.getY());
       }
-      ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);
-      // Old value is the count read after applying plus one, new value is that count.
-      firePropertyChange(PROPERTY_DECIMAL_DIGIT, selectedViewFormat.getDecimalDigit()+1, selectedViewFormat.getDecimalDigit());
-    }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          showDigitMenu(button, e.getX(), e.getY());
+      }
+    });
+
+    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_DIGIT_MENU);
+    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_DIGIT_MENU);
+    button.getActionMap().put(SHOW_DIGIT_MENU, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showDigitMenu(button, 0, button.getHeight());
+      }
+    });
+  }
+
+  /**
+   * Opens the context menu at a position relative to the specified button.
+   */
+  private void showDigitMenu(JButton button, int x, int y)
+  {
+    // Disabled buttons still report mouse events. The add button tells whether the selection can
+    // be edited; the remove button is also disabled at 0 digits, where the menu is still useful.
+    if (!m_addDecimal.isEnabled() || !isEnabled(m_selectedComponentHandle))
+      return;
+
+    closeDigitMenu();
+    m_digitMenu = createDigitMenu(getDecimal());
+    m_digitMenu.show(button, x, y);
+  }
+
+  private void closeDigitMenu()
+  {
+    if (m_digitMenu != null)
+    {
+      m_digitMenu.setVisible(false);
+      m_digitMenu = null;
+    }
+  }
+
+  /**
+   * Builds the menu of digit counts with the current count marked.
+   */
+  private JPopupMenu createDigitMenu(int currentDigits)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    NumberFormat labels = NumberFormat.getIntegerInstance(getLocale());
+
+    for (int i = 0; i <= MAX_MENU_DIGITS; i++)
+      addDigitItem(menu, group, labels, i, i == currentDigits);
+
+    // The add button can go past the fixed range; the current count is then listed at the end.
+    if (currentDigits > MAX_MENU_DIGITS)
+    {
+      menu.addSeparator();
+      addDigitItem(menu, group, labels, currentDigits, true);
+    }
+    return menu;
+  }
+
+  private void addDigitItem(JPopupMenu menu, ButtonGroup group, NumberFormat labels,
+                            int digits, boolean selected)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(labels.format(digits), selected);
+    // The label depends on the locale, the action command does not.
+    item.setActionCommand(String.valueOf(digits));
+    item.addActionListener(this);
+    group.add(item);
+    menu.add(item);
   }
 
   /**
